Registering a new profile never checks whether the chosen name is already taken. If the user picks a name that is spoken the same as an existing profile (for example "Work" when "work" exists, or "my dot profile" when "My.Profile" exists), a second row is stored and the profiles grammar gets two identical alternatives. Saying that name can then only ever reach one of the two profiles. Registration should refuse such a name, tell the user which existing profile it clashes with, and keep the dialog open so that another name can be spoken.

Today registration is a two-step dialog. processParseResults handles "RequestRegisterProfile" by setting pendingAction and enabling the name rule. The next utterance shows a list of candidates. When one is picked, listItemSelected under "GetNewProfileName" calls createProfile(newCName) with the candidate as it stands. createProfile inserts the row, logs a failed insert, and then rebuilds the grammar through reloadGrammar. At no point is the new name compared with the names already stored.

That comparison matters because of how reloadGrammar builds the grammar. Each stored name becomes an alternative " | ( spoken form ) { this.pos = "n"; } ". The spoken form is FormatUtils.cleanName(fields[1].replace(".", " dot ").toLowerCase()), and n is the row's index in profileRecords. Two rows whose names reduce to the same spoken form therefore give two alternatives with the same words and different pos tags. When the user says those words, the parser can probably report only one of the tags, so one profile can never be started by voice, even though both still show in the "profileNames" list.

Take an example. A row {"9","Work"} already exists, and the user registers and picks the candidate "work". Today a second row is inserted, and the grammar holds " | ( work ) { this.pos = "0"; } " and also " | ( work ) { this.pos = "1"; } " (the indexes depend on query order). The response shown is response 2 of the registration file, which reports success. In a second case, with "My.Profile" stored, picking "my dot profile" gives the same result, because both names reduce to "my dot profile".

The check has to compare spoken forms and not raw strings. Otherwise the case and dot variants above slip through. I pull the existing transformation out of reloadGrammar into a small static helper, spokenProfileName, and have reloadGrammar call it. That way the grammar text and the duplicate check cannot drift apart. For every current name the text the grammar receives stays exactly what it is now. I assume cleanName returns a String, as its use there suggests.

The lookup, findProfileBySpokenName, queries the database itself rather than reading profileRecords. The header comment and the field's javadoc both stress that list positions and pos tags index whichever load of profileRecords came last. Refilling it during a list selection would risk breaking a list that is still on screen, so the helper keeps its rows in a local list. It chooses the database the same way reloadGrammar does, with the service connection winning when both are present, and returns null if neither is attached. It returns the matching row, so the reply can name the stored profile exactly as it was written.

I could put the check only in listItemSelected, or only in createProfile. createProfile is public and could be called from elsewhere, so it gets the guard too. It now returns false and inserts nothing when the name clashes, and true otherwise. Changing void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. listItemSelected still checks first, because on a clash it has to do more than skip the insert: it must keep the dialog alive. On the success path the database is queried three times. That cost is acceptable for an action the user takes by hand.

On a clash the "GetNewProfileName" branch now does what its own try-again case does. It calls setActiveRule and enableRule for newProfileNameRuleName, calls setContext(this, category) and uses modeIdentifier as the timeout so that silence leads to a reprompt. pendingAction is deliberately left as "RequestRegisterProfile". The GetNewProfileName branch of processParseResults requires that value, so the next spoken name is heard as a candidate again. The list has already been dismissed by parent.dismissList(0), which is what the user wants before saying something new. The message is built from a static string in which "&profile" is replaced with the stored name, following the "&profile" placeholder style already used for the delete response. For the "Work" example it reads "There is already a profile called Work. Please say a different name."

When the candidate is null or the text "null", no lookup is made, and the existing response 4 path runs unchanged. When there is no clash, the original code runs as before, now wrapped in an else: createProfile, response 2, clearing pendingAction, clearing the context and active rule, and a timeout of 10000. The output for a distinct name like "Garden" is the same as today: one row, one new alternative, and the success response.

One edge case: two profiles that already share a spoken form in saved data are not merged or renamed. The check only prevents new clashes, and findProfileBySpokenName returns the first match, which is enough to name one of them in the reply. Another: the comparison is exact on the spoken form, so "work" and "works" remain distinct, as the grammar would treat them. Rows with a null name are skipped rather than compared.

createProfile still opens its database through parent, as before. Registration is only driven from the activity side, where listItemSelected runs, so that does not change. The helper's service branch just keeps the lookup usable if createProfile is ever reached with only the service attached, although the insert itself would still need parent.

The comments that this makes false are updated. The file header now says that a name spoken like a stored profile is refused and asked for again. The createProfile javadoc documents the return value. The reloadGrammar comment notes that the duplicate check uses the same spoken form.

A test should check three things. First, createProfile("work") returns false and leaves the row count unchanged when "Work" exists. Second, "my dot profile" is refused when "My.Profile" exists. Third, picking a clashing candidate in listItemSelected leaves pendingAction as "RequestRegisterProfile" and re-enables the name rule, while a distinct name still creates a row and clears pendingAction.

@@ -1,7 +1,8 @@
 /*
  * Manages voice-selectable user profiles. It builds a grammar whose alternatives are the stored
  * profile names, switches the active profile when one is spoken or picked, and lets the user list
- * profiles, delete one, register a new name and add commands to the active profile. Recognition
+ * profiles, delete one, register a new name and add commands to the active profile. A new name
+ * that would be spoken like a stored profile is refused and asked for again. Recognition
  * results arrive in processParseResults, which either acts at once or shows a list; the user's
  * choice then comes back through listItemSelected under a category string that picks the branch.
  * profileRecords is shared between these steps: list positions and the grammar's pos tags both
@@ -65,6 +66,11 @@
 	 * entry that means try again.
 	 */
 	private ArrayList newNameList;
+	/**
+	 * Reply used when a chosen name would be spoken like an existing profile; "&profile" is
+	 * replaced with the stored name.
+	 */
+	static String duplicateProfileMessage = "There is already a profile called &profile. Please say a different name.";
 
 	/**
 	 * Activity-side constructor: it registers with the loader and builds the profiles grammar from
@@ -157,18 +163,54 @@
 	}
 
 	/**
-	 * Inserts the name with an empty command string. A failed insert is only logged, and the
-	 * grammar is rebuilt either way.
-	 */
-	public void createProfile(String name)
-	{
+	 * Inserts the name with an empty command string, unless it would be spoken like an existing
+	 * profile. A failed insert is only logged, and the grammar is rebuilt either way.
+	 * @return false when the name clashes with a stored profile and nothing was inserted
+	 */
+	public boolean createProfile(String name)
+	{
+		// Two names with the same spoken form would give identical grammar alternatives.
+		if(findProfileBySpokenName(name) != null) return false;
 		ProfileDatabase db = new ProfileDatabase(parent);
 		if(db.insertEntry(name,"",null) < 1) parent.logMessage("Failed to create Profiles record");
 		// The grammar is regenerated so the new name can be spoken to start the profile.
 		db.prepare();
 		db.close();
 		reloadGrammar();
-
+		return true;
+	}
+
+	/**
+	 * Spoken form of a profile name, exactly as it is written into the profiles grammar.
+	 */
+	static String spokenProfileName(String name)
+	{
+		return FormatUtils.cleanName(name.replace(".", " dot ").toLowerCase());
+	}
+
+	/**
+	 * Looks for a stored profile whose name has the same spoken form as the given one. It
+	 * queries the database directly, so profileRecords, which list positions index, is untouched.
+	 * @return the stored row, or null when no profile matches
+	 */
+	public String[] findProfileBySpokenName(String name)
+	{
+		if(name == null) return null;
+		//the service connection wins when both are present
+		ProfileDatabase db = null;
+		if(parent != null) db = new ProfileDatabase(parent);
+		if(service != null) db = new ProfileDatabase(service.service);
+		if(db == null) return null;
+		ArrayList rows = db.query("",null);
+		db.close();
+		String spoken = spokenProfileName(name);
+		Iterator it = rows.iterator();
+		while(it.hasNext())
+		{
+			String[] row = (String[]) it.next();
+			if(row[1] != null && spokenProfileName(row[1]).equals(spoken)) return row;
+		}
+		return null;
 	}
 	/**
 	 * Show all the commands of the active profile
@@ -292,8 +334,8 @@
 			// cleanName first.
 			grammarCodeBuffer.append(" | ( ");
 			// Names are spoken form. "My.Profile" becomes "my dot profile" before escaping into
-			// grammar text.
-			grammarCodeBuffer.append(FormatUtils.cleanName(fields[1].replace(".", " dot ").toLowerCase()));
+			// grammar text; the duplicate-name check compares this same form.
+			grammarCodeBuffer.append(spokenProfileName(fields[1]));
 			// The pos tag is the record's index in profileRecords, and processParseResults uses it
 			// to index profileRecords again. The grammar alternatives and that list must therefore
 			// stay in the same order.
@@ -544,27 +586,44 @@
 					parent.dismissList(0);
 					// The chosen candidate becomes the profile name as it stands.
 					String newCName = (String)newNameList.get(position);
-					// A recognized name may arrive as the text "null", which is handled like a
-					// missing name.
-					if(newCName==null || newCName.equals("null"))
-					{
-						responseMessage = getResponse(modeName +"/"+pendingAction, 4);
+					// A name that would be spoken like a stored profile is refused, since the
+					// grammar could then not tell the two apart.
+					String[] existing = null;
+					if(newCName!=null && !newCName.equals("null")) existing = findProfileBySpokenName(newCName);
+					if(existing != null)
+					{
+						// The registration stays pending and the name rule is enabled for another
+						// try, as in the try again case.
+						parser.setActiveRule(this, newProfileNameRuleName);
+						parser.enableRule(this, newProfileNameRuleName, true);
+						parser.setContext(this, category);
+						responseMessage = duplicateProfileMessage.replace("&profile", existing[1]);
+						inactionTimeout = modeIdentifier;
 					}
 					else
 					{
-						// createProfile also rebuilds the grammar, so the new name can be spoken
-						// right away.
-						createProfile(newCName);
-						responseMessage = getResponse(modeName +"/"+pendingAction, 2);
-					}	
-					// Clearing pendingAction lets spoken profile names start profiles again.
-					pendingAction = null;
-
-					// Context and active rule are cleared so the next utterance matches the normal
-					// grammars again.
-					parser.setContext(this, null);
-					parser.setActiveRule(this, null);
-					inactionTimeout = 10000;
+						// A recognized name may arrive as the text "null", which is handled like a
+						// missing name.
+						if(newCName==null || newCName.equals("null"))
+						{
+							responseMessage = getResponse(modeName +"/"+pendingAction, 4);
+						}
+						else
+						{
+							// createProfile also rebuilds the grammar, so the new name can be spoken
+							// right away.
+							createProfile(newCName);
+							responseMessage = getResponse(modeName +"/"+pendingAction, 2);
+						}	
+						// Clearing pendingAction lets spoken profile names start profiles again.
+						pendingAction = null;
+
+						// Context and active rule are cleared so the next utterance matches the normal
+						// grammars again.
+						parser.setContext(this, null);
+						parser.setActiveRule(this, null);
+						inactionTimeout = 10000;
+					}
 				}
 				//single display point, for all case
 				parent.showResponse(responseMessage, inactionTimeout);
